The pull-to-refresh spinner on the hourly forecast page does not give reliable feedback. When a refresh fails, the spinner keeps turning, because only a successful update stops it. Errors never do, so the user cannot tell a slow request from a failed one. The first automatic load of an empty page shows no progress at all, only a blank list. And if the page stops while a request is pending, the spinner can stay stuck when the user comes back.

The spinner should show while a load is actually pending and stop whenever that load ends, successfully or not.

Right now the fragment touches the refresh indicator in exactly one place. `updateUI` calls `layoutSwipeRefresh.setRefreshing(false)` as soon as it finds the fragment attached. `SwipeRefreshLayout` turns the spinner on by itself when the user pulls, and that gesture ends in `reloadData(true)`. The automatic reload from `onResume` goes through `reloadData(false)`, and nothing ever turns the spinner on for it. So the indicator is started by a gesture and stopped only when `updateUI` runs.

`updateUI` runs only after `onNewForecastDataAvailable`, which posts `UPDATE_UI`. `onError` logs the code and hands it to `handleError`, and it never reaches the swipe layout. Take a pull-to-refresh that ends in `onError` with any error code. Today the spinner is still turning after the error has been handled, and it stays that way until some later successful update. The base class probably does not know about `layoutSwipeRefresh`, since it is a private field of this fragment, so I cannot count on `handleError` to stop it.

The second gap is the first load. When the page is created, the adapter has no rows, and `onResume` asks the provider for data without a forced refresh. If the provider has to reach the network, the user sees an empty list with no sign that anything is happening.

I want the fragment itself to keep track of whether a request is outstanding. A boolean field, `mRefreshing`, becomes true in `reloadData` and false when the request is answered, by data or by an error. The spinner follows that flag, so there is one notion of "loading" and not a gesture state and a data state that can drift apart.

For stopping, I add a small `endRefresh` method that clears the flag and calls `setRefreshing(false)` when the layout exists. `updateUI` calls it where it used to call `setRefreshing(false)` directly, still inside the `getActivity() != null` check. So the comment there, "when attached, the refresh spinner always stops", stays true.

For errors I do not want to touch the view straight from `onError`. The existing design already shows that provider callbacks are not trusted to run on the main thread, because new data only posts a message and lets the handler do the view work. Errors probably arrive the same way. So `onError` posts a second message code to `mHandler`, and the handler calls `endRefresh` for it. Like `scheduleUpdateUI`, it removes a pending copy first, so a burst of errors collapses into one. `handleError` is still called directly, exactly as before, so the layout-status behaviour of errors does not change.

The handler's `switch` has a quirk that matters once there is a second case. The `UPDATE_UI` case has no `break` and falls through into `default`. That is harmless today because `default` only breaks. With a new case placed after it, `UPDATE_UI` would fall into the hide case as well. The hide case only calls `endRefresh`, and `updateUI` already does that when attached, but falling through on purpose would be confusing. So I give each case its own `break`.

For starting the spinner, the question is when an automatic reload should show it. If I show it on every `onResume`, the spinner flashes over rows the user is already reading whenever the provider answers from data it already has. I therefore show it for a forced reload, where the gesture has already shown it and asking again is harmless, and for any reload while the adapter is missing or has no rows. With 25 rows on screen, a resume-triggered `reloadData(false)` shows nothing new, and the following `updateUI` simply keeps the spinner off. On a fresh page with `getItemCount()` of 0, the spinner appears until the data or the error arrives.

There is a known quirk in `SwipeRefreshLayout`: `setRefreshing(true)` called before the layout has been measured may not show anything. The first `onResume` after `onCreateView` is exactly that moment. So showing is done in a `Runnable` posted to the layout. The runnable checks `mRefreshing` again before turning the spinner on, because the request may already have been answered while it was queued. This matters because `requestData` might notify the listener quickly. In that case `endRefresh` has already cleared the flag, and the queued show turns into a no-op instead of a spinner that never stops. The helper captures the layout in a local final variable, so the runnable works on the view it was posted to.

Stopping needs no posting. `setRefreshing(false)` is safe at any time, and `endRefresh` always runs on the main thread, from the handler or a lifecycle callback.

The third gap is `onStop`. Once the listener is unregistered, no answer to a pending request will reach this fragment. If the user pulls to refresh and leaves before the result comes, the retained view would come back with a spinner still turning and `mRefreshing` still true. So `onStop` calls `endRefresh` right after unregistering. The view still exists in `onStop`, so the layout field is valid there. When the fragment resumes, `reloadData(false)` starts a new request and, if the list is empty, shows the spinner again.

I also thought about keeping the refreshing flag across a configuration change through the saved instance state. I decided against it. The request is tied to the listener registration, which `onStop` ends anyway. Saving the flag would bring back a spinner for a request nobody is waiting for. The new fragment instance makes its own request on resume, and the empty-adapter rule already shows progress for that one.

Edge cases. `reloadData` can in principle run before the view exists; then both `mAdapter` and `layoutSwipeRefresh` are null, and the helper simply returns without touching anything. The adapter null check in the condition only exists to keep `getItemCount` from being called on null. A second pull while the spinner is up does not reach `onRefresh`, because `SwipeRefreshLayout` ignores pulls while refreshing, so overlapping forced requests do not arise from the gesture. If `updateUI` runs while the fragment is detached, the spinner is not touched, as today. The flag stays true, which is harmless because the next `reloadData` sets it again anyway.

What a test should pin down. After `onError` is delivered for a forced refresh and the handler has run, `isRefreshing()` on the swipe layout must be false. On a freshly created page whose provider has not answered yet, the layout must report refreshing once its posted runnable has run. On a page that already shows rows, a resume-triggered reload must not turn the spinner on. After `onStop` with a request pending, the spinner must be off. The existing tests that find text such as a wind speed in the hourly view should be unaffected, because the rows are built exactly as before and the adapter receives the same list.

@@ -59,9 +59,22 @@
     private ForecastDataProvider mProvider;
 
     /**
+     * True while a request started by reloadData has not yet been answered through
+     * onNewForecastDataAvailable or onError. The spinner of layoutSwipeRefresh follows this flag:
+     * it may only be shown while the flag is set, and it is hidden whenever the flag is cleared.
+     */
+    private boolean mRefreshing;
+
+    /**
      * The only message code this fragment's handler acts on.
      */
     public static final int UPDATE_UI = 1;
+
+    /**
+     * Message code that only ends the refresh, used when a request is answered by an error and
+     * there is no new data for updateUI.
+     */
+    private static final int END_REFRESH = 2;
 
     public ForecastHourlyFragment() {
         // Required empty public constructor
@@ -94,7 +107,16 @@
     @Override
     protected void reloadData(boolean forcibly) {
         // forcibly is true from pull-to-refresh and false from onResume; results arrive through
-        // onNewForecastDataAvailable or onError.
+        // onNewForecastDataAvailable or onError, and both of them end the refresh.
+        mRefreshing = true;
+
+        // A pull-to-refresh already shows the spinner, so showing it again is harmless. An
+        // automatic reload shows it only while the list is still empty, so that a quick answer
+        // from data the provider already has does not flash the spinner over rows being read.
+        if (forcibly || mAdapter == null || mAdapter.getItemCount() == 0) {
+            showRefreshIndicator();
+        }
+
         mProvider.requestData(forcibly);
     }
 
@@ -133,6 +155,10 @@
         super.onStop();
 
         mProvider.unregisterListener(this);
+
+        // No answer to a pending request reaches this fragment while it is unregistered, so the
+        // spinner must not keep turning until the next start.
+        endRefresh();
     }
 
     @Nullable
@@ -181,6 +207,11 @@
         Log.e(TAG, "ERROR code:" + errorCode);
 
         handleError(errorCode);
+
+        // The request is over without new data. Like the list update, the spinner is stopped
+        // through the handler, since the error may not arrive on the main thread.
+        mHandler.removeMessages(END_REFRESH);
+        mHandler.sendEmptyMessage(END_REFRESH);
     }
 
     // Handler
@@ -189,6 +220,11 @@
             switch (msg.what) {
                 case (UPDATE_UI):
                     updateUI();
+                    break;
+
+                case (END_REFRESH):
+                    endRefresh();
+                    break;
 
                 default:
                     break;
@@ -205,12 +241,49 @@
         mHandler.sendMessage(updateUIMessage);
     }
 
+    /**
+     * Shows the spinner of the pull-to-refresh layout for the pending request. The call is posted
+     * to the layout because SwipeRefreshLayout may ignore setRefreshing(true) before its first
+     * layout pass, which is the case when the first reload runs from onResume.
+     */
+    private void showRefreshIndicator() {
+
+        final SwipeRefreshLayout layout = layoutSwipeRefresh;
+
+        if (layout == null) {
+            return;
+        }
+
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may already have been answered while this was queued.
+                if (mRefreshing) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the pending request as answered and hides the spinner. Always runs on the main
+     * thread, from the handler or from a lifecycle callback.
+     */
+    private void endRefresh() {
+
+        mRefreshing = false;
+
+        if (layoutSwipeRefresh != null) {
+            layoutSwipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void updateUI () {
 
         // Skips everything while detached; when attached, the refresh spinner always stops.
         if (getActivity() != null) {
 
-            layoutSwipeRefresh.setRefreshing(false);
+            endRefresh();
 
             dailyForecastList = ForecastDataProvider.getInstance().getDailyForecastList();
 
